A report definition carries its date range as two texts plus a separately set pattern, and nothing ties the three together. Callers holding real dates must format them by hand, anyone wanting the dates back must build a matching parser, and changing the pattern leaves the texts in the old form, so a report can silently cover the wrong period. We want to set, read and re-express the range as real dates, and to ask whether it is complete. A range given as dates that ends before it starts should be refused. Existing text accessors must behave as today.

The class comment describes the range as optional, held as text with its pattern. Each setter, such as `setFromDate`, `setToDate` and `setDateFormatPattern`, does one plain assignment. So the three values that together mean one period arrive through three independent calls, and the object never knows whether they agree. That is the root of the awkwardness: a text like "15/03/2024" only means a day once it is read with the right pattern, and the class leaves that pairing entirely to whoever fills it in.

The worst case is a pattern that changes after the texts are set. Suppose the range is "15/03/2024" to "20/03/2024" under "dd/MM/yyyy", and someone then calls `setDateFormatPattern("MM/dd/yyyy")`. Under the present lines only the pattern changes. A default `SimpleDateFormat` is lenient, so it reads month 15 of 2024 as March 2025 and month 20 as August 2025. The period becomes 3 March 2025 to 3 August 2025, with no exception to warn anyone.

The tempting fix is to make `setDateFormatPattern` rewrite the texts itself. I reject that because callers rightly set the text first and the pattern afterwards; the report runner does so with "dd/MM/yyyy". In that order there is no earlier pattern to read the text with, and on a reused definition the previous pattern could be the wrong one. The setter therefore keeps its plain assignment, and its new comment says that texts already held stay as they are and points to the conversion.

The conversion is a separate method, `reformatDateRange`. It reads both ends with the current pattern, writes them with the new one and stores all three values. For the example above, asking for "MM/dd/yyyy" now yields "03/15/2024" and "03/20/2024", which still mean the same two days. Because it says what it does in its name, nobody triggers it by accident, and code that only wants to set a pattern is unaffected.

Another option is to store `Date` fields and derive the texts. I decide against it because the text getters would then have to reproduce exactly what a caller passed in, including odd spellings that a parse and format round trip would normalise. The runner parses both ends from text with one format, so the text and its pattern are the contract. Keeping them as the only stored state also avoids two representations that could drift apart, which is the very problem I want to solve.

For callers that start with real dates, `setDateRange` takes both ends and the pattern in one call and fills the three existing values. Today such a caller formats each end itself and must remember to hand over the same pattern. With the new method, 15 March 2024 and 20 March 2024 with "dd/MM/yyyy" give the texts "15/03/2024" and "20/03/2024" and that pattern, so the pieces cannot disagree at the moment they are set.

Having both dates at hand also makes it natural to refuse a range that runs backwards. The check has one subtlety: the pattern may drop the time of day. If the start is 15 March at 10:30 and the end is 15 March at 09:00, the first instant is later, yet under "dd/MM/yyyy" both become "15/03/2024", a perfectly good one-day range. So I reject only when the start is later and the two texts differ. The exception message carries both texts, which is enough to see what went wrong.

The individual text setters get no such check. They receive one end at a time, possibly before the pattern, so they cannot judge the order, and refusing there would break callers that work today. For the same reason `reformatDateRange` does not judge order either: it re-expresses whatever is already held. Only the new entry point, which has everything it needs in its arguments, enforces the rule.

Reading back is done by `parseFromDate` and `parseToDate`, which share one private helper. A missing text gives null, because the range is optional and the fields start out null. A text without a pattern is different: it cannot be interpreted at all, so the helper throws an `IllegalStateException` naming the missing pattern rather than guessing a default. A text that does not fit the pattern surfaces as the usual `ParseException`, which the caller can handle.

I consider making that helper strict, so that "31/02/2024" fails instead of becoming 2 March 2024. The trouble is that the runner most likely parses with default leniency, and a definition that reports different dates from the ones the report is built on would be more confusing than a lenient one. So I use `SimpleDateFormat` as it comes and say so in the comment. The default time zone and locale apply to both writing and reading, which keeps the two directions consistent within one process.

A partly failed call should not leave a half-changed range. In `setDateRange` the format is built and both texts are computed before any field is assigned, so an invalid pattern or a backwards range leaves the previous values alone. `reformatDateRange` likewise builds the new format and parses both ends first. If only one end is set, that end is converted and the other remains null; with neither set, the call simply stores the new pattern.

`hasDateRange` answers whether both texts and the pattern are present, which is the condition for reading a complete period. It does not try to parse, so an unreadable text still counts as present and fails later with a `ParseException`. I keep the names of the reading methods away from the `get` prefix so that tools which discover bean properties do not pick up extra ones. The class is `Serializable`, and new public methods alter a computed serial version, so whether instances are kept across releases still has to be checked.

Tests should pin the round trip: set 15 and 20 March 2024, expect the three stored values, then expect the same midnights back. They should pin the move to "MM/dd/yyyy" with its exact texts, the same-day case with reversed times being accepted, and a backwards range being refused with the earlier values intact. One more should set texts and then call `setDateFormatPattern`, checking that the texts are untouched, since that is the promise existing callers depend on.

@@ -1,12 +1,19 @@
 package com.ralbera.reports;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Everything the generic report runner needs to write one report file: the file name prefix and
  * format ("XLS" or PDF), the optional date range as text with its pattern, the titles, the
  * sections with their columns and rows, the JSON layout settings, the footer timestamp and the
  * logo address. All fields start null until set.
+ * <p>
+ * The date range can be set and read as text or as {@link Date} values. Only the texts and their
+ * pattern are stored, so a date read back is no finer than the pattern allows.
  */
 public class ReportDefinition implements Serializable
 {
@@ -53,6 +60,17 @@
 		this.fromDate = fromDate;
 	}
 
+	/**
+	 * The start of the date range, read with the current date format pattern.
+	 *
+	 * @return the start date, or null if none is set
+	 * @throws ParseException if the text does not fit the pattern
+	 */
+	public Date parseFromDate() throws ParseException
+	{
+		return parseDate(fromDate);
+	}
+
 	public String getToDate()
 	{
 		return toDate;
@@ -63,16 +81,74 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * The end of the date range, read with the current date format pattern.
+	 *
+	 * @return the end date, or null if none is set
+	 * @throws ParseException if the text does not fit the pattern
+	 */
+	public Date parseToDate() throws ParseException
+	{
+		return parseDate(toDate);
+	}
+
 	public String getDateFormatPattern()
 	{
 		return dateFormatPattern;
 	}
 
+	/**
+	 * Sets the pattern only; date texts already set stay as they are. To change the pattern of an
+	 * existing range, use {@link #reformatDateRange(String)}.
+	 */
 	public void setDateFormatPattern(String dateFormatPattern)
 	{
 		this.dateFormatPattern = dateFormatPattern;
 	}
 
+	/**
+	 * Whether both ends of the date range and their pattern are set.
+	 */
+	public boolean hasDateRange()
+	{
+		return fromDate != null && toDate != null && dateFormatPattern != null;
+	}
+
+	/**
+	 * Sets both ends of the date range together with the pattern they are written in.
+	 *
+	 * @throws IllegalArgumentException if the pattern is invalid or the range ends before it starts
+	 */
+	public void setDateRange(Date from, Date to, String pattern)
+	{
+		DateFormat format = new SimpleDateFormat(pattern);
+		String fromText = format.format(from);
+		String toText = format.format(to);
+		// Equal texts are a valid range even if the times dropped by the pattern are reversed
+		if (from.after(to) && !fromText.equals(toText))
+		{
+			throw new IllegalArgumentException("Date range starts " + fromText + " but ends " + toText);
+		}
+		this.fromDate = fromText;
+		this.toDate = toText;
+		this.dateFormatPattern = pattern;
+	}
+
+	/**
+	 * Rewrites the date texts from the current pattern to the given one, which becomes current.
+	 *
+	 * @throws ParseException if a text does not fit the current pattern; nothing is changed then
+	 */
+	public void reformatDateRange(String pattern) throws ParseException
+	{
+		DateFormat format = new SimpleDateFormat(pattern);
+		Date from = parseFromDate();
+		Date to = parseToDate();
+		this.fromDate = from == null ? null : format.format(from);
+		this.toDate = to == null ? null : format.format(to);
+		this.dateFormatPattern = pattern;
+	}
+
 	public String getTitle()
 	{
 		return title;
@@ -142,4 +218,20 @@
 	{
 		this.reportLogoUrl = reportLogoUrl;
 	}
+
+	/**
+	 * Reads a date text with the current pattern, with the default leniency of SimpleDateFormat.
+	 */
+	private Date parseDate(String text) throws ParseException
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		if (dateFormatPattern == null)
+		{
+			throw new IllegalStateException("dateFormatPattern is not set");
+		}
+		return new SimpleDateFormat(dateFormatPattern).parse(text);
+	}
 }
